ScreenContent5 packs two different pieces of UI into one invoke. The two forms are known only by the bare numbers 0 and 1, the check that decides whether to draw at all is written out once per form, and the host form lists every field by hand, inside an already long call, to build the card form it wraps. That makes it easy to change one form and forget the other.

Restructure the class so that each form is recognisable by name and the shared check exists once. Callers, composer calls and what appears on screen must stay exactly as they are.

The class is one Function2 that plays two roles. The constructor that takes repairType first stores 0 in variant, the one that takes presenter first stores 1, and invoke switches on that number. Nothing in the constructors or the switch says what the numbers mean; a reader has to carry the meaning over from the comments. The case for 0 is labelled with the literal and the other form sits under default, so the card form is not even mentioned at the point where it is drawn.

The second problem is the gate. Each branch opens with the same composer.R call, with changed & 1 and (changed & 3) != 2 as arguments, and each closes with its own else that calls composer.U and its own return of Unit.INSTANCE. The explanation of the second argument stands only over the first copy. If someone adjusts the gate in one form, the other silently keeps the old rule, and nothing in the structure warns them.

The third is the nested instance. The host form creates a ScreenContent5 inside the argument list of ListBottomBarHost, wrapped in j1.k_2.d, and passes five values in the order that happens to select the card form. Since argument order alone decides the variant, that expression deserves a place of its own with a sentence about why the order matters, not a spot in the middle of a very long line.

I am treating this as a restructuring and nothing more. The public constructors keep their parameter lists, the public fields keep their names and types, and variant keeps the values 0 and 1. I know that PreviewFactory builds this class with the repair type first and passes a form state that may be null, so that call has to go on selecting the host form and has to go on accepting null.

For the names I want two private int constants, BOTTOM_BAR_HOST and CARD_CONTENT, used both in the constructors and as case labels. An enum would read well too, but variant is a public int field, and changing its type could break code that reads it. Constants give the switch readable labels while leaving the field as it is. With both labels explicit I can drop default: the field is final and each constructor assigns one of the two constants, so no third value can arrive.

For the gate, I move the composer.R test outside the switch. Both copies pass identical arguments and neither branch does anything before its test, so asking once ahead of the branch is equivalent. The composer still sees exactly one R call per invoke, followed either by the calls of the selected form or by a single U. The alternative of splitting the two bodies into separate methods, each with its own gate, would keep the duplication I am trying to remove.

Putting both bodies directly under one switch has a Java consequence. Today each body sits inside its own if block, so both can declare a local called maintenanceInfo. Once those blocks are gone, the two case groups share one scope and the second declaration would not compile. The host form needs its copies of repairType and maintenanceInfo only for the null test and for building the nested instance, so I test the fields directly and let the nested instance read the fields itself. The clash then disappears without extra braces around the cases.

The nested instance moves to a small private method, cardContent, which calls the presenter-first constructor with this instance's own fields. Every field is final, so reading them there gives the same references as the locals did. Its return type is ScreenContent5, the same static type as the present constructor expression, so j1.k_2.d resolves as before. The key -399380275 and the 48 passed to the host stay put, and the processing flag is still read from the presenter before the host call, on the outer pass.

Take changed equal to 2. Under the present lines changed & 1 is 0 and changed & 3 is 2, so whichever form is active calls composer.R(0, false); if that returns false it calls composer.U and returns Unit.INSTANCE. Under the new lines the single gate makes the same call with 0 and false, and a false answer leads to the same U and the same return, without reaching the switch. With changed equal to 3 the arguments are 1 and true in both arrangements, and a true answer leads into the selected form.

For the null handling, take a host instance whose repairType and maintenanceInfo are both null. Today it calls composer.a0 with 914036058, draws no host and then calls composer.p(false). The new condition looks at the same two references through the fields, so it takes the same path. If only maintenanceInfo is set, both arrangements call a0 with 2108115896 and go on to the host. The group start and end calls therefore remain balanced as they are now, which matters because the composer probably relies on their order.

Fall-through is the new hazard. Each branch currently ends in its own return; in the new shape control leaves the switch through break and reaches one shared return. A missing break after composer.p(false) would run the card form straight after the host form, so both cases need one. The comments need care as well: the header says both branches do their own R check, and the field comment speaks of 0 and 1, so both have to describe the new arrangement.

A test should use a recording composer and compare the sequence of calls. It should cover both constructors, R answering true and false, and for the host form the combinations of null and non-null repairType and maintenanceInfo. When R answers false the recording should hold one R and one U for either form. It is also worth checking that the repairType-first constructor leaves variant at 0 and the presenter-first one at 1, and that the instance handed to the host carries the same five references as the outer one.

@@ -2,8 +2,8 @@
  * Composable lambda with two forms: the constructor that runs fixes variant, and invoke branches
  * on it. Variant 0 builds a variant-1 instance holding the same presenter, callback, view model,
  * maintenance info and repair type, and hands it to ListBottomBarHost with the presenter's
- * processing flag, so the outer call wraps the inner one. Both branches do their work only when
- * composer.R returns true and otherwise call composer.U.
+ * processing flag, so the outer call wraps the inner one. invoke asks composer.R once, before it
+ * branches, and calls composer.U instead of running either branch when the answer is false.
  */
 package app.ui2;
 
@@ -18,9 +18,14 @@
  * variant 1 shows the card content inside it.
  */
 public final class ScreenContent5 implements Function2 {
+    /** The outer form: the bottom bar host around a nested CARD_CONTENT instance. */
+    private static final int BOTTOM_BAR_HOST = 0;
+    /** The inner form: the card content that the host wraps. */
+    private static final int CARD_CONTENT = 1;
+
     /**
-     * Set to 0 by the constructor that takes repairType first and to 1 by the one that takes
-     * presenter first, so argument order alone picks the branch in invoke.
+     * Set to BOTTOM_BAR_HOST by the constructor that takes repairType first and to CARD_CONTENT by
+     * the one that takes presenter first, so argument order alone picks the branch in invoke.
      */
     public final int variant;
     public final RepairType repairType;
@@ -29,8 +34,9 @@
     public final Function1 onResult;
     public final PageViewModel viewModel;
 
+    /** Creates the BOTTOM_BAR_HOST form. */
     public ScreenContent5(RepairType repairType, OrderFormState maintenanceInfo, CardPresenter presenter, Function1 onResult, PageViewModel viewModel) {
-        this.variant = 0;
+        this.variant = BOTTOM_BAR_HOST;
         this.repairType = repairType;
         this.maintenanceInfo = maintenanceInfo;
         this.presenter = presenter;
@@ -38,8 +44,9 @@
         this.viewModel = viewModel;
     }
 
+    /** Creates the CARD_CONTENT form. */
     public ScreenContent5(CardPresenter presenter, Function1 onResult, PageViewModel viewModel, OrderFormState maintenanceInfo, RepairType repairType) {
-        this.variant = 1;
+        this.variant = CARD_CONTENT;
         this.presenter = presenter;
         this.onResult = onResult;
         this.viewModel = viewModel;
@@ -52,35 +59,27 @@
         int variant = this.variant;
         b1.t_2 composer = (b1.t_2) p1;
         int changed = (Integer) p2;
-        switch (variant) {
-            case 0:
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed=2 gives 2&3=2, so it is false; changed=3 gives 3, so it is
-                // true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    RepairType repairType = this.repairType;
-                    OrderFormState maintenanceInfo = this.maintenanceInfo;
+        // The second argument is false only when the low two bits of changed equal 2. For example,
+        // changed=2 gives 2&3=2, so it is false; changed=3 gives 3, so it is true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case BOTTOM_BAR_HOST:
                     // Only when both are null is the host left out; either value on its own is
                     // enough to emit it.
-                    if (repairType == null && maintenanceInfo == null) {
+                    if (this.repairType == null && this.maintenanceInfo == null) {
                         composer.a0(914036058);
                     } else {
                         composer.a0(2108115896);
                         CardPresenter presenter = this.presenter;
                         boolean processing = presenter.isProcessing();
-                        // The nested instance gets the same fields in variant-1 constructor order.
                         // The processing flag is read on this pass, not inside the inner lambda.
-                        BatchComposables.ListBottomBarHost(48, (app.runtime.UiComposer) composer, j1.k_2.d(-399380275, new ScreenContent5(presenter, this.onResult, this.viewModel, maintenanceInfo, repairType), composer), processing);
+                        BatchComposables.ListBottomBarHost(48, (app.runtime.UiComposer) composer, j1.k_2.d(-399380275, cardContent(), composer), processing);
                     }
                     // Reached after both a0 branches, so every path through this block passes here
                     // exactly once.
                     composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case CARD_CONTENT:
                     PageViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
                     OrderFormState maintenanceInfo = this.maintenanceInfo;
@@ -99,10 +98,19 @@
                     }
                     Function0 action = (Function0) remembered;
                     BatchComposables.BatchContent(this.presenter, this.onResult, action, (app.coroutine.UiComposer) composer, 0);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the instance that the host wraps. It gets this instance's own fields, passed presenter
+     * first because that argument order is what selects CARD_CONTENT.
+     */
+    private ScreenContent5 cardContent() {
+        return new ScreenContent5(this.presenter, this.onResult, this.viewModel, this.maintenanceInfo, this.repairType);
     }
 }
